screenWidthFraction sizes an element purely as a fraction of the screen width, with no way to bound the result. A carousel item at 0.85 of the width looks right on a phone but stretches across a tablet or a landscape window, and a small fraction can shrink below a usable size on narrow screens. Callers need a way to keep the screen-relative width within a dp range while still tracking screen size changes. Existing two-argument calls must keep exactly the widths they get today.

Today screenWidthFraction builds a composed modifier whose local factory reads the Configuration through composer.consume on LocalConfiguration, multiplies screenWidthDp by the captured fraction and hands that float to SizeKt.width on Modifier.Companion. Nothing sits between the multiplication and the width call, so the result grows linearly with the screen. With a fraction of 0.85 a 400 dp screen gives 340 dp, and an 800 dp screen gives 680 dp. That is the whole job of the helper, and the missing piece is a bound on its output, not anything in the other helpers.

The need is concrete. One caller uses 0.85F for a video carousel item, and another passes 0.125f for a divider and a computed weightLeft for a column. The first is the kind of value that looks wrong on large screens. The second can collapse to a few dp on small ones. Wrapping the result in a separate width-limiting modifier at each call site would fight this one, because SizeKt.width sets a fixed width. The clamp belongs where the width is computed.

I want the bounds applied inside composition, after the Configuration is read, and not when the helper is called. The point of the composed factory is that screenWidthDp is taken at the composition site and follows rotation or window resizes. A bound computed up front could not know the screen width anyway. So the new minWidth and maxWidth are captured by the local factory class next to fraction, and the clamp runs on the computed dp value each time the factory runs.

For the shape of the API, I add a four-argument screenWidthFraction taking fraction, minWidth and maxWidth, and turn the existing two-argument method into a one-line delegation. Every current caller, including the stub that forwards (modifier, fraction), keeps compiling against the same signature. I considered a single maxWidth parameter, but the small-fraction case wants a floor as much as the carousel wants a ceiling, and one method with both ends covers both. The file already prefers plain parameters over option objects, so two floats fit its style.

The unbounded delegation must give exactly today's output. I use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the open ends rather than 0, because a floor of 0 would silently change a negative fraction's result. The clamp is Math.min(Math.max(width, minWidth), maxWidth). With infinite bounds, any finite width passes through unchanged. A NaN width stays NaN, since Math.max(NaN, -inf) is NaN and Math.min(NaN, +inf) is NaN. So the two-argument path is value-for-value what it was. I keep that clamp in a small private clampWidth helper so the comment explaining this equivalence has a natural home, and the factory's invoke stays readable.

Bad bounds need a decision. If minWidth is greater than maxWidth, the clamp above quietly returns maxWidth, which hides a caller mistake. I reject that case eagerly in the four-argument method with an IllegalArgumentException. I write the check as !(minWidth <= maxWidth) so that a NaN bound is rejected as well instead of poisoning every width. That check runs when the helper is called, not in composition, which is the right time because the bounds do not depend on the Configuration. The two-argument path can never trip it, since negative infinity is not greater than positive infinity.

Worked examples under the new lines: screenWidthFraction(m, 0.85f, 0f, 480f) gives 340 dp on a 400 dp screen, the same as now, and 480 dp on an 800 dp screen instead of 680 dp. screenWidthFraction(m, 0.125f, 48f, Float.POSITIVE_INFINITY) on a 320 dp screen computes 40 dp and lifts it to 48 dp, where today it would be 40 dp. The two-argument call with 0.25 on a 400 dp screen still gives 100 dp, as the existing javadoc promises.

Comments need updating so they stay true. The class header describes the helpers as screen-relative sizing resolved at composition time, and I extend it to say the width fraction can be bounded and that the bounds apply after the Configuration is read. The two-argument javadoc keeps its 0.25 example and now says the width is unbounded, pointing to the overload. The new method gets its own javadoc with the 0.85 example, the inclusive bounds and how to leave a side open.

Nothing else moves. The group key passed to startComposed, the use of Modifier.Companion as the base for SizeKt.width and the endReplaceableGroup call all stay as they are. Only the width value fed to SizeKt.width changes, and it changes only when a caller supplies finite bounds. aspectRatioHeight is left alone. Its factory class lives elsewhere, and bounding it would be a separate decision.

A test should pin down four cases. The two-argument overload must give the raw product for ordinary values, and also for a negative fraction, to prove the infinite defaults are neutral. A finite maxWidth must cap a large screen and leave a small one unchanged. A finite minWidth must lift a small result. Construction must throw for minWidth greater than maxWidth and for a NaN bound. The screen width can be driven by providing a Configuration with a chosen screenWidthDp through LocalConfiguration.

@@ -5,7 +5,8 @@
  * Because of this, the theme, the Configuration and remembered interaction sources are resolved at
  * each composition site rather than when the helper is called. The int defaults parameters of
  * shimmerPlaceholder and clickable are bit masks that swap arguments for default values before the
- * factory is created.
+ * factory is created. screenWidthFraction can also keep its width within a dp range so that wide
+ * screens do not stretch it without limit; those bounds are applied after the Configuration is read.
  */
 package app.image;
 
@@ -171,18 +172,37 @@
 
     /**
      * Sets the width, not the height, to a fraction of screenWidthDp. For example, a fraction of
-     * 0.25 on a 400 dp wide screen gives 100 dp.
+     * 0.25 on a 400 dp wide screen gives 100 dp. The width is not bounded; use the overload taking
+     * minWidth and maxWidth to keep it within a range.
      */
     @NotNull
     public static final Modifier screenWidthFraction(@NotNull Modifier modifier, float fraction) {
-        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        return screenWidthFraction(modifier, fraction, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets the width to a fraction of screenWidthDp, then keeps it between minWidth and maxWidth,
+     * both in dp and both inclusive. For example, a fraction of 0.85 with a maxWidth of 480 gives
+     * 340 dp on a 400 dp wide screen but 480 dp on an 800 dp wide one. Pass
+     * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave a side open. The bounds are
+     * checked when this is called; minWidth above maxWidth, or a NaN bound, is rejected.
+     */
+    @NotNull
+    public static final Modifier screenWidthFraction(@NotNull Modifier modifier, float fraction, float minWidth, float maxWidth) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        if (!(minWidth <= maxWidth)) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " and maxWidth " + maxWidth + " do not form a range");
+        }
         final class ScreenWidthFractionModifier extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object o1, Object o2, Object o3) {
                 Modifier receiver = (Modifier) o1;
                 Composer composer = (Composer) o2;
                 ComposedLambdaOutline.startComposed((Number) o3, receiver, "$this$composed", composer, -435057846);
-                float width = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp * fraction;
+                float fractionWidth = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp * fraction;
+                // The bounds apply to the computed dp width, so they still hold after rotation or a
+                // window resize changes screenWidthDp.
+                float width = clampWidth(fractionWidth, minWidth, maxWidth);
                 Modifier result = SizeKt.width(Modifier.Companion, width);
                 composer.endReplaceableGroup();
                 return result;
@@ -194,4 +214,12 @@
         }
         return ComposedModifierKt.composed(modifier, new ScreenWidthFractionModifier());
     }
+
+    /**
+     * Keeps width between minWidth and maxWidth. Infinite bounds leave the width as it is, and a
+     * NaN width stays NaN, so the unbounded overload gives exactly the plain fraction of the screen.
+     */
+    private static float clampWidth(float width, float minWidth, float maxWidth) {
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
 }
